The `item` placeholder only counts a player as carrying enough when one single stack reaches the requested amount. A player with two stacks of 2 fails a request for 3, although they hold 4. Matching items should be added up across the player's whole inventory, including stacks whose display names differ but all contain the requested text. When removal is requested, exactly the requested amount must go, spread over several stacks if necessary. If one stack covers the request alone, results and removal must stay as they are today.

The filter looks for one index in `contents` whose item has a matching display name and also satisfies `item.amount >= amount`. The size condition sits inside the same predicate as the name condition, so a stack that is too small is treated exactly like an item with the wrong name. The search never learns that several small stacks would be enough together. The comment above it states this outright: two stacks of 2 fail a request for 3.

That is awkward for a check on whether players carry enough of something. Players do not fully control how their items are stacked: a split stack, or items that do not merge, leaves them with the right total in the wrong shape. They then get "false" while holding more than was asked for. Because the result is "true" only when `matchedPlayers.size >= players.size`, one such player turns the answer to "false" for everyone being checked.

The limitation also runs through the data passed to the removal step. `temp` holds one slot per player, and removal subtracts the full `amount` from that slot. Relaxing the condition alone would therefore be wrong, since subtracting 3 from a stack of 2 gives a negative size and leaves the other stack untouched. The check and the removal have to agree on which slots pay and how much each one pays. I therefore make the value in `temp` a map from slot to the amount taken from that slot.

I considered simply walking the matching stacks in slot order and draining them until the amount is met. That is the shortest version, but it changes requests that already succeed. With 2 items in slot 0 and 5 in slot 1, a request for 3 takes everything from slot 1 today, whereas a plain walk would empty slot 0 first. So I look for a single stack that covers the amount before splitting anything. It is the first such stack in slot order, which is the same one that `firstOrNull` finds now.

Two inputs show the difference. With 2 items in slot 3 and 2 in slot 10, a request for 3 finds no index today and the player does not match. With the change, the sizes are 2 and 2, neither covers 3, their sum is 4, and the split is 2 from slot 3 and 1 from slot 10. Removal then leaves 0 in slot 3 and 1 in slot 10. In the other case, 2 in slot 0 and 5 in slot 1, a request for 3 gives index 1 today and leaves 2 there. The new split is 3 from slot 1 alone, so the outcome is identical.

Small and odd amounts need care, because `toIntOrNull` accepts 0 and negative numbers. Today a request for 0 still needs at least one item with a matching name. If I only compared the sum with the amount, an inventory without any match would have a sum of 0 and would pass a request for 0. I therefore reject an empty set of matching stacks explicitly. When there is a match, 0 or a negative amount is always covered by the first matching stack, so it takes the single-stack path and the same value is subtracted from the same slot as before.

The name test itself stays as it is, including the use of `contains`. One consequence is worth knowing: two different items whose display names both contain the requested text now count towards the same total. That follows from how the placeholder already identifies an item, since either of them satisfies it today if its stack is big enough. Requiring equal names or similar stacks would add a second, stricter notion of a match, and I do not want that here.

The removal step keeps its shape. It still runs only when every checked player matches and `params[2]` reads as true, and a player no longer found by UUID is still skipped. Within one player it now goes over the planned slots and skips only a slot that `getItem` reports as empty, instead of giving up on that player. The arithmetic for splitting goes into a private function that works on plain slot and size maps, so the lambda stays readable and the arithmetic does not depend on Bukkit types.

Tests should pin down the total left after removal as well as the returned string. The useful cases are two stacks of 2 with a request for 3, the same stacks with a request for 5, which must return "false" and remove nothing, and a request for exactly 4, which must drain both. A small stack ahead of a sufficient one should confirm that only the sufficient one shrinks. A request for 0 without any matching item should still return "false" for a single checked player.

@@ -1,7 +1,8 @@
 /*
- * Checks whether dungeon players carry a named item stack of a given size, answering "true" only
- * when all of them do, and can then take that amount away. The filter pass stores the slot of each
- * player's match in temp, and the removal pass reads those slots back.
+ * Checks whether dungeon players carry a given amount of a named item, added up over all matching
+ * stacks, answering "true" only when all of them do, and can then take that amount away. The filter
+ * pass stores in temp how much each slot of a player has to give, and the removal pass reads that
+ * back.
  */
 package org.pelreren.ersha.dungeon.internal.dungeon.placeholder
 
@@ -34,8 +35,8 @@
         // params[1] falls back to 1 when it isn't an integer.
         val amount: Int = params[1].toIntOrNull() ?: 1
 
-        // player uuid -> slot of the first matching item
-        val temp = mutableMapOf<UUID, Int>()
+        // player uuid -> (slot -> amount to take from that slot)
+        val temp = mutableMapOf<UUID, Map<Int, Int>>()
 
         // A Player trigger checks only that player; any other trigger, or null, checks the whole
         // team.
@@ -45,16 +46,16 @@
         }
         val matchedPlayers = players.filter { player ->
             val contents = player.inventory.contents
-            // One stack must reach the amount on its own, so two stacks of 2 fail a request for 3.
-            val index = contents.indices.firstOrNull { index ->
-                val item = contents[index] ?: return@firstOrNull false
+            // Every matching stack counts, so two stacks of 2 meet a request for 3.
+            val slots = contents.indices.filter matching@{ index ->
+                val item = contents[index] ?: return@matching false
                 item.type != Material.AIR
                         && item.hasItemMeta()
                         && item.itemMeta.hasDisplayName()
                         && filterColor(item.itemMeta.displayName).contains(itemName)
-                        && item.amount >= amount
-            } ?: return@filter false
-            temp[player.uniqueId] = index
+            }
+            val stacks = slots.associateWith { slot -> contents[slot]?.amount ?: 0 }
+            temp[player.uniqueId] = splitAmount(stacks, amount) ?: return@filter false
             return@filter true
         }
 
@@ -62,13 +63,15 @@
         return if (matchedPlayers.size >= players.size) {
             // Removal happens only when params[2] reads "true" in any letter case.
             if (params[2].toBoolean()) {
-                temp.forEach { (uuid, slot) ->
+                temp.forEach { (uuid, taken) ->
+                    // Players no longer found by UUID are skipped.
                     val player = uuid.getServerPlayer() ?: return@forEach
                     val inventory = player.inventory
-                    val item = inventory.getItem(slot) ?: return@forEach
-                    // A stack of 5 with amount 3 keeps 2; players no longer found by UUID are
-                    // skipped.
-                    item.amount = item.amount - amount
+                    for ((slot, part) in taken) {
+                        val item = inventory.getItem(slot) ?: continue
+                        // A stack of 5 that has to give 3 keeps 2.
+                        item.amount = item.amount - part
+                    }
                 }
             }
 
@@ -77,4 +80,30 @@
             "false"
         }
     }
+
+    // Splits amount over the matching stacks (slot -> size). Returns slot -> amount to take, or null
+    // when the stacks cannot cover it together.
+    private fun splitAmount(stacks: Map<Int, Int>, amount: Int): Map<Int, Int>? {
+        // A stack that covers the amount alone is preferred, so the other stacks stay untouched.
+        val single = stacks.entries.firstOrNull { it.value >= amount }
+        if (single != null) {
+            return mapOf(single.key to amount)
+        }
+        // Without any matching stack there is no match, even for an amount of 0.
+        if (stacks.isEmpty() || stacks.values.sum() < amount) {
+            return null
+        }
+
+        val taken = mutableMapOf<Int, Int>()
+        var remaining = amount
+        for ((slot, size) in stacks) {
+            val part = minOf(size, remaining)
+            taken[slot] = part
+            remaining -= part
+            if (remaining == 0) {
+                break
+            }
+        }
+        return taken
+    }
 }
